The ring-file swinger always fills vacated slots with -9999.0 and always writes little-endian, both fixed inside the class with no way to change them. Data sets that use another missing-value marker, or files stored big-endian, cannot be handled without editing the class. Callers should be able to choose the fill value and the byte order, while the current behaviour stays the default so existing code is unaffected. The standalone test entry point should also accept a file, addresses and these options from the command line instead of only its hard-coded values.

Today the class has two settings that decide what lands in the file, and neither can be set from outside. `isBigEndian` is a private field initialised to false with no setter, so every byte `swing` writes is little-endian. `keturakuValue` is a package-private field fixed at -9999.0f, documented as the value written into every vacated slot. A caller can only change the fill value by reaching into the field from the same package. The byte order cannot be changed at all.

The byte order matters in two places, because `swing` uses the flag twice. The new start address goes through `intToByte` at `raf.seek(4)`, and each missing value goes through `floatToByte` inside `write`. Both helpers branch on the same `isBigEndian` field. That means one switch is enough to change the whole file consistently. I only need to expose the field. I do not need to touch the conversion code.

Take the values the test entry point uses: nowStartAddress 65, offset 150, dataSize 100. The offset is capped to 100, and 65 + 100 exceeds 100, so afterStartAddress is 65. Under the present lines the header bytes at position 4 are 41 00 00 00. Then 65 missing values are written from wherever the file pointer stands after the header, which is position 8. After that the code seeks to 8 + 65*4 = 268 and writes the remaining 100 - 65 = 35 values. Every one of those slots holds -9999.0f, whose bits are 0xC61C3C00, stored as 00 3C 1C C6. With the new lines and big-endian selected, the header becomes 00 00 00 41 and each slot becomes C6 1C 3C 00. The positions and counts do not change. With a fill value of, say, NaN and little-endian, only the four bytes per slot change. The header stays 41 00 00 00.

I want the default to stay exactly as it is, because DBSwingMain constructs the class with the no-argument constructor and calls `swing` directly. As far as I can tell it reads the index little-endian, as the comment on `intToByte` says. So I add an explicit public no-argument constructor, which keeps `new SwingBinRingFile()` compiling and behaving identically. I also add a second constructor taking the fill value and the byte-order flag. The field initialisers stay -9999.0f and false, so the default path does not depend on the constructor body at all.

Next to the constructors I add plain accessors: `getKeturakuValue`/`setKeturakuValue` and `isBigEndian`/`setBigEndian`. A method called `isBigEndian()` alongside a field of the same name is legal in Java and reads naturally. The setters let a caller reuse one instance across several files with different settings. `write` recomputes the four fill bytes from `keturakuValue` on every call, and `intToByte` reads the flag on every call. A change made between two `swing` calls therefore takes effect on the next call without any caching to invalidate.

I considered making `keturakuValue` private now that there is a setter. Something else in the package may read or assign the field directly, so I leave its visibility alone and only update its comment to mention the default and the setter. The same caution applies to `swing`'s signature, its return value and its console message. None of those change.

I also thought about folding `floatToByte` into `intToByte`, since the two byte-order branches are duplicates. It is tempting, but it is not needed for this feature. Both helpers already honour the flag, and restructuring them adds risk without changing behaviour. I leave them alone. I only extend the comment on `intToByte`, because once byte order is selectable a reader should know that switching it also changes how the start address header is stored. The reading side has to use the same order, or it will misread the ring position.

The test entry point currently hard-codes a Windows path and fixed addresses. I let it take filename, nowStartAddress, offset and dataSize as the first four arguments. An optional fifth argument gives the fill value and an optional sixth gives "big" or "little". With no arguments, the original fixed values run exactly as before. This gives a way to try the new options against a real file without writing a harness.

On edge cases in that entry point: with fewer than four arguments the positional values are ignored and the defaults apply. A fifth or sixth argument can only set the options when the four positional values are also given, because those checks only look at the argument count. A non-numeric argument makes `Integer.parseInt` or `Float.parseFloat` throw before the existing try block. That is acceptable for a test driver and surfaces the problem immediately. The sixth argument is compared case-insensitively against "big", so anything else, including "little", means little-endian, matching the default.

One design point I weighed was whether to carry endianness as a separate argument to `swing`. That would change the method callers use today, or force an overload. Instance settings fit better, because the class already keeps both values as instance state and `write`, `floatToByte` and `intToByte` all read them from there. Passing them through the call chain would mean rewriting those private helpers for no gain.

A test should pin down four things. First, a default instance still produces 41 00 00 00 at offset 4 and 00 3C 1C C6 in each vacated slot for the 65/150/100 example. Second, an instance built with (-9999.0f, true) produces 00 00 00 41 and C6 1C 3C 00 at the same positions. Third, a custom fill value such as 0.0f writes 00 00 00 00 into exactly the 65 slots from position 8 and the 35 slots from position 268, and nothing else. Fourth, changing a setter between two `swing` calls on the same instance affects only the second call.

Nothing else in the file needs to change. The seek arithmetic, the capping of offset to dataSize, the wrap-around split and the block-wise writing in `write` are untouched. The feature only decides what bytes go into the slots those computations already select.

@@ -11,6 +11,10 @@
  */
 public class SwingBinRingFile{
 
+    /**
+     * Byte order used for both the start address header and the missing values.
+     * false (the default) writes little-endian.
+     */
     private boolean isBigEndian = false;
 
 	private FileOutputStream fo;
@@ -20,11 +24,30 @@
 	private int retval;
 	/**
 	 * The value written into every vacated slot.
+	 * Defaults to -9999.0f; can be changed with setKeturakuValue.
 	 */
 	float keturakuValue = -9999.0f;
+
+	/**
+	 * 既定値(欠落値-9999.0f、リトルエンディアン)で生成する
+	 */
+	public SwingBinRingFile(){
+	}
+
+	/**
+	 * 欠落値とバイトオーダーを指定して生成する
+	 * @param keturakuValue 空いたスロットに書き込む値
+	 * @param isBigEndian trueならビッグエンディアンで書き込む
+	 */
+	public SwingBinRingFile(float keturakuValue,boolean isBigEndian){
+		this.keturakuValue = keturakuValue;
+		this.isBigEndian = isBigEndian;
+	}
 
     /**
      * 単体テスト
+     * 引数: filename nowStartAddress offset dataSize [keturakuValue] [big|little]
+     * 引数が無い場合は従来の固定値で実行する
      * @param args String[]
      */
     public static void main(String[] args) {
@@ -33,6 +56,18 @@
         int offset = 150;
         int dataSize = 100;
         SwingBinRingFile test = new SwingBinRingFile();
+        if(args.length >= 4){
+            filename = args[0];
+            nowStartAddress = Integer.parseInt(args[1]);
+            offset = Integer.parseInt(args[2]);
+            dataSize = Integer.parseInt(args[3]);
+        }
+        if(args.length >= 5){
+            test.setKeturakuValue(Float.parseFloat(args[4]));
+        }
+        if(args.length >= 6){
+            test.setBigEndian("big".equalsIgnoreCase(args[5]));
+        }
         try {
             test.swing(filename,nowStartAddress,offset,dataSize);
         }
@@ -41,6 +76,38 @@
         }
     }
     
+	/**
+	 * 空いたスロットに書き込む欠落値を返す
+	 * @return float
+	 */
+	public float getKeturakuValue(){
+		return keturakuValue;
+	}
+
+	/**
+	 * 空いたスロットに書き込む欠落値を設定する
+	 * @param keturakuValue float
+	 */
+	public void setKeturakuValue(float keturakuValue){
+		this.keturakuValue = keturakuValue;
+	}
+
+	/**
+	 * ビッグエンディアンで書き込むかどうかを返す
+	 * @return boolean
+	 */
+	public boolean isBigEndian(){
+		return isBigEndian;
+	}
+
+	/**
+	 * バイトオーダーを設定する。先頭のstartAddressと欠落値の両方に適用される
+	 * @param isBigEndian trueならビッグエンディアン
+	 */
+	public void setBigEndian(boolean isBigEndian){
+		this.isBigEndian = isBigEndian;
+	}
+
 	public boolean swing(String filename,int nowStartAddress,int offset,int dataSize)throws Exception{
 		//offsetはdataSizeを上限とする
 		if(offset > dataSize){
@@ -126,6 +193,8 @@
 	}
 	/**
 	 * Little-endian while isBigEndian is false, matching how DBSwingMain reads the index.
+	 * setBigEndian(true) also changes how the start address header is stored,
+	 * so the reading side must use the same byte order.
 	 */
 	private byte[] intToByte(int bit){
 		byte bbuf[] = new byte[4];
